The private video list can only refresh itself completely. Every time the selection changes in select mode (mode 3), or the list switches into or out of that mode, the whole data set has to be handed back through setData. That rebinds every row: the file size is read again from disk, the styling and click listeners are redone, and the check box flickers along with the rest of the row. Callers should be able to push a selection change or a mode switch to the check boxes alone, leaving the rest of each row untouched. setData must keep working exactly as it does today.

Today the adapter has one way to change what it shows: setData stores the mode, the selected list and the video list, then calls notifyDataSetChanged. Each visible row then goes through the full bind. bind parses the path for the title and calls formatFileSize, which builds a File and calls exists, isFile and length. It resolves two colors and a typeface depending on the played flag, and sets a background resource. Only after all that does it reach the mode-3 block, which sets the check box visibility and its selected state from selectedList.contains(item). It also creates two new listener objects on every call. The thumbnail and duration are already spared by the check box tag comparison, but nothing else is.

The calling activity probably uses setData as its refresh button. It calls it once when building the adapter and again later with the same selectedItems, allItems and viewMode. The most frequent reason to call it again in select mode is that one item was ticked or unticked. For that single boolean on a single check box, every visible row pays the disk reads and the restyling, and the whole list is treated as changed. The same is true when the user enters or leaves select mode, where the only visible difference is whether the check boxes are there.

RecyclerView already has a mechanism for exactly this case: partial binds through payloads. If an adapter calls notifyItemChanged or notifyItemRangeChanged with a payload object, RecyclerView calls the three-argument onBindViewHolder with that payload in a list. The adapter can then update only the part that changed. The default item animator also reuses the same holder for a change that carries a payload, instead of cross-fading a fresh copy, which removes the flicker. The support library this adapter extends probably offers that overload already, since it is a long-standing part of the v7 RecyclerView, but that still has to be checked against the version in the build.

So I give the adapter one private payload constant, PAYLOAD_SELECTION, and override onBindViewHolder with the payloads list. When the list consists only of that payload, the holder runs a new bindSelection method. Any other case falls through to the existing two-argument onBindViewHolder, and so to the untouched bind. That covers an empty list, which RecyclerView uses when a full rebind is pending, and any list carrying something else. This matters because RecyclerView merges the payloads of several changes before a layout pass. If a full change and a selection change to the same row arrive together, the row must still get the full bind, and the "selection only" check makes sure it does.

bindSelection is the existing mode-3 block moved out of bind unchanged. When mode is 3 it makes the check box visible and sets selected from selectedList.contains(item). Otherwise it hides the check box. bind now calls bindSelection(item) at the same point where the block used to run. A full bind therefore behaves exactly as before, including the order of work and the reliance on MediaItem equality. It also means there is one place deciding how a check box looks, so the full path and the partial path cannot drift apart. bindSelection does not touch the check box tag, so the thumbnail-skipping logic in bind keeps working as it does now.

On the public side there are three small entry points. notifySelectionChanged(MediaItem) is for when the caller has added or removed one item in the selected list it passed to setData. It walks videoList and calls notifyItemChanged with the payload for every position whose element equals the item. I compare with item.equals(element), the same direction that contains uses inside bindSelection. I do not stop at the first match with indexOf, because bind already shows every equal instance as selected. If the same item sits at two positions, both rows must refresh or one of them would show a stale tick. The no-argument notifySelectionChanged covers bulk changes such as select all or clear all, with one notifyItemRangeChanged over getItemCount() rows. setMode(int) stores the new mode and issues the same range change, and returns early when the mode is unchanged so no pointless pass is made.

I considered letting the adapter own the selection and toggle it itself on click. That would change what the activity's click listener sees and who is the source of truth for selectedItems. The activity fetches items through getItem and manages that list itself. Keeping the lists by reference, as the setData comment already says, and only adding ways to announce changes leaves the existing contract in place. I also considered plain notifyItemChanged without a payload. It narrows the work to one row, but that row still gets the full bind with its file reads, and the animator still cross-fades it, so it only solves half of the problem.

The listener comment in bind needs an update. Listeners are now replaced only on full binds, and a selection-only refresh leaves the listeners from the last full bind in place. That is safe because none of the new entry points move rows: they change items in place at their current positions, so the position captured in the listener is still right. Anything that inserts, removes or reorders still has to go through setData. The setData comment and the class header get a sentence each pointing to the lighter path, since "force a full rebind" is no longer the only refresh on offer.

Edge cases. Before setData, or after setData with a null video list, getItemCount() is 0. The range notifications then cover zero rows, which RecyclerView ignores, and the per-item method returns at once on a null videoList. An item that is not in the list produces no notification at all. As before, mode 3 needs a non-null selectedList. setMode does not replace the selected list, so switching into mode 3 relies on the list given earlier to setData. I state that in the javadoc rather than silently substituting an empty list, which would hide a caller mistake. In every other mode bindSelection never reads selectedList, exactly as the current block does.

A concrete case under the present lines: a list of 40 items in mode 3, and the user taps the item at position 5. The activity adds it to selectedItems and calls setData(selectedItems, allItems, 3). notifyDataSetChanged marks everything changed, and every attached row reruns bind. Each one reads its file size, restyles, gets two new listener objects and re-evaluates contains. Only row 5 ends up looking different.

With the new lines, the activity adds the item and calls notifySelectionChanged(item). The loop finds position 5, and notifyItemChanged(5, PAYLOAD_SELECTION) is issued. The payload overload sees a list holding only that payload and calls bindSelection, so checkBox.setSelected(true) runs on that one holder. The title, size text, colors, thumbnail and listeners stay as they are. Switching from mode 0 to 3 through setMode(3) similarly turns every row's check box from GONE to VISIBLE and sets its state, and nothing else in the rows is touched.

Nothing a caller does today changes meaning. setData has the same signature and still ends in notifyDataSetChanged, getItem and getItemCount are untouched, and a full bind still draws the check box the same way. The activity can move to the new calls one site at a time.

A test should pin down a few things. A payload-only bind changes the check box's selected state but leaves the title and size text untouched. A mixed or empty payload list still leads to a full bind. setMode with the current mode issues no notification, while a real switch toggles visibility on every row. notifySelectionChanged(item) refreshes every position holding an equal item and none holding an unequal one.

@@ -4,7 +4,8 @@
  * bind takes the title from the path's last segment and reads the size from disk. It styles the
  * row by its played flag, loads the thumbnail with Glide, shows the duration, and shows a check
  * box only in mode 3. Clicks and long presses go to the optional listener with the row's position
- * and item.
+ * and item. Selection and mode changes can also be pushed to the check boxes alone, leaving the
+ * rest of each row as it was last bound.
  */
 package com.drarivik.browser.privatealbum;
 
@@ -40,6 +41,12 @@
     private OnItemClickListener itemClickListener;
     private int mode;
 
+    /**
+     * Payload marking a change to selection or mode only, so a row refreshes its check box
+     * without redoing its title, size, styling, thumbnail or listeners.
+     */
+    private static final String PAYLOAD_SELECTION = "payload_selection";
+
     public PrivateVideoAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -62,19 +69,79 @@
         ((PrivateVideoViewHolder)holder).bind(videoList.get(position), position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView hands over an empty list when a full rebind is pending, and merges the
+        // payloads of several changes, so only a list made of selection payloads alone takes
+        // the short path.
+        if (isSelectionOnly(payloads)) {
+            ((PrivateVideoViewHolder) holder).bindSelection(videoList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
 
     /**
      * Both lists are kept by reference and read on every bind, so later changes to them appear
-     * only after the rows are rebound.
+     * only after the rows are rebound. A change to the selected list alone is better announced
+     * through notifySelectionChanged, which refreshes the check boxes without a full rebind.
      */
     public void setData(List<MediaItem> selectedList, List<MediaItem> videoList, int mode) {
         this.mode = mode;
         this.selectedList = selectedList;
         this.videoList = videoList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes the check box of every row showing an item equal to the given one, after the
+     * selected list passed to setData has been changed. Nothing else in those rows is rebound.
+     */
+    public void notifySelectionChanged(MediaItem item) {
+        if (videoList == null) {
+            return;
+        }
+        for (int i = 0; i < videoList.size(); i++) {
+            if (item.equals(videoList.get(i))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the check boxes of all rows, for changes that touch many items at once such as
+     * selecting or clearing everything.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Switches the mode without rebinding whole rows: only the check boxes are shown or hidden.
+     * The selected list given to setData is kept, and it must be non-null before mode 3 is set.
+     */
+    public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     /**
@@ -162,6 +229,39 @@
                 }
             }
 
+            bindSelection(item);
+
+            // Listeners are replaced on every full bind, and the position they pass is the one
+            // from that bind. Selection-only refreshes leave them untouched, which is safe because
+            // those refreshes never move a row. The listener field is read at click time, so it
+            // may be set after rows are bound.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(rootView, position, item);
+                    }
+                }
+            });
+
+            rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemLongClick(rootView, position, item);
+                    }
+                    // Returning true consumes the long press, so the normal click does not
+                    // also fire when the finger is released.
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Shows or hides the check box for the current mode and marks it from the selected list.
+         * It is the only part of a row redone by selection and mode changes.
+         */
+        private void bindSelection(MediaItem item) {
             // mode 3 shows the selection check box
             if (mode == 3) {
                 checkBox.setVisibility(View.VISIBLE);
@@ -175,30 +275,6 @@
             } else {
                 checkBox.setVisibility(View.GONE);
             }
-
-            // Listeners are replaced on every bind, and the position they pass is the one from
-            // this bind. The listener field is read at click time, so it may be set after rows are
-            // bound.
-            rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(rootView, position, item);
-                    }
-                }
-            });
-
-            rootView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemLongClick(rootView, position, item);
-                    }
-                    // Returning true consumes the long press, so the normal click does not
-                    // also fire when the finger is released.
-                    return true;
-                }
-            });
         }
 
         /**
